The round-trip test is named for writing enums as ordinals, but it only checks that the lesson type is written as 4. If asset or activity types were written by name, the test would still pass whenever the reader also accepts names. The test should pin every enum to its integer code.

The second test loads a lesson with lesson type 4, one asset of type 1 and an activity of type 3 whose own asset is also type 1. It writes the lesson out and checks the raw JSON for exactly one thing, "\"type\":4". Everything else is checked after loading the file back: again.Assets.get(0).Type is Image360, the activity is Locate, and its asset is Image360. Those checks go through the reader. If WriteToFile began emitting "Image360" or "Locate" as strings, and LoadFromFile tolerated names, every assertion would still hold. The test name promises more than the assertions enforce.

The fix belongs next to the existing raw-text check, and uses the same compact form, with no space after the colon. I assert that "\"type\":3" appears for the activity. For "\"type\":1" I assert that indexOf and lastIndexOf differ. That shows the code appears at least twice, once for the top-level asset and once for the asset nested in the activity. The nested one is easy to miss if the writer serialises activity assets through a different path. I also assert that the quoted names "\"Lesson360\"", "\"Image360\"" and "\"Locate\"" are absent. That rules out a writer that adds names alongside codes. Checking the quoted form keeps unrelated text from tripping the check.

Take today's input under a writer that uses codes. The JSON holds "\"type\":4" once, "\"type\":1" twice and "\"type\":3" once. indexOf("\"type\":1") is then smaller than lastIndexOf, so all new checks pass. Under a writer that puts "type":"Image360" on assets, the present lines still pass, because only the 4 is inspected. The new lines fail on both the missing code and the present name. No other code in the input collides with these values: there is no 12, 13 or 14, and the ids are '9' and 'b'.

The negative checks need assertFalse, which the file does not yet import, so I add that static import beside the others. The comment above the raw-JSON checks currently says only that the lesson code is written as a code. I widen it so it states that asset and activity types are also written as codes and never by name. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.lormerex.android.eoncreatoravr.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +67,15 @@
 
         String json = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         // The lesson type is written as its integer code 4, which loads back as Lesson360. Asset
-        // type 1 is Image360 and activity type 3 is Locate.
+        // type 1 is Image360 and activity type 3 is Locate. Both are written as codes too, the
+        // asset code once in assets and once inside the activity, and no enum is written by name.
         assertTrue(json, json.contains("\"type\":4"));
+        assertTrue(json, json.contains("\"type\":3"));
+        assertTrue(json, json.contains("\"type\":1"));
+        assertTrue(json, json.indexOf("\"type\":1") != json.lastIndexOf("\"type\":1"));
+        assertFalse(json, json.contains("\"Lesson360\""));
+        assertFalse(json, json.contains("\"Image360\""));
+        assertFalse(json, json.contains("\"Locate\""));
         Lesson again = Lesson.LoadFromFile(path);
         assertEquals(Lesson.LessonType.Lesson360, again.Type);
         assertEquals("fr", again.Language);
